The press-dispatch test is named for "the first visible widget under it that activates", but it only ever has one button. Nothing checks what happens when two widgets overlap the press point. It is not checked that the first one added wins when both would accept, or that a widget which declines lets the press go on to the next one. Those two rules decide which control a player actually hits where widgets overlap, so they need cases that fail if either one breaks. The counting widget should also not be rewritten for every case.

Today the widget test builds a root of 100 by 100 and adds one anonymous button whose activate() bumps pressed[0] and returns true. It checks the last pixel of the button, one pixel past it on each axis, and the hidden case. The test name promises more than that. It speaks of the first visible widget that activates, which implies an order among candidates and a fall-through when a candidate's activate() answers false. With a single child, neither the order nor the fall-through can show up. A dispatcher that asked children in reverse order, or stopped at the first widget under the point whatever it returned, would still pass every assertion there.

The gap matters because overlapping widgets are ordinary on a screen: a panel with a button on it, or two hit areas that share an edge. Which one receives the press is a rule the game depends on, and it should be pinned by the test that exists to describe how a press finds a widget.

I want two new cases. The first uses two overlapping siblings where the first added declines and the second accepts. The second uses two siblings with identical bounds that both accept. I give each case its own test method so a failure names the rule that broke. Keeping them apart from the single-button test also leaves its bounds checks and counter exactly as they are.

The anonymous counting widget would otherwise appear five times with only the index and the return value changing. So I pull it into a small private static factory that takes the counts array, the index to bump and the result to return. The existing button becomes a call to that factory with index 0 and true, which behaves exactly as the anonymous class did. Its offsetX, width and height are still set on the returned Widget afterwards, and assertEquals(1, pressed[0]) at the end still holds. I place the factory near the top, after the boot method, so the tests read after it. The anonymous class captures final parameters, which fits the file's existing style of final int arrays captured by anonymous subclasses.

For the fall-through case, the decliner spans x 0 to 39 and y 0 to 39. The taker has offsetX 20 and the same size, so it spans x 20 to 59. A press at (30, 10) lies on both. If the first child is asked first and declines, the press moves on to the second, the dispatch returns true, and both counters read 1. A dispatcher that asked the last-added child first would give { 0, 1 } instead. A dispatcher that stopped at the decliner would return false with { 1, 0 }. So this one press separates all three behaviours.

Next, a press at (10, 10) lies on the decliner only. It declines, nothing else is under the point, and the existing test already shows that the root does not take a press. So the dispatch returns false and the counts become { 2, 1 }. Then (50, 10) lies only on the taker, giving true and { 2, 2 }. These two presses also show that overlap alone does not cause a widget to be asked: the taker is not bumped at x 10, and the decliner is not bumped at x 50.

For the first-wins case, both siblings cover x 0 to 29 and y 0 to 29 and both accept. A press at (5, 5) should go to the first added only, giving { 1, 0 }. Hiding the first and pressing again should skip it and reach the second, giving { 1, 1 }. That ties the visibility rule the existing test already checks to the order rule: a hidden widget gives up its place instead of blocking the ones after it.

I rely on a few things the current test already shows. Widget has a public no-argument constructor, and offsetX, width, height and visible are public fields. addChild attaches a child. activate() is overridable and returns boolean. The root's own activate() answers false, as the assertion at (60, 5) shows. I use offsetX only, never a vertical offset, because the file sets no vertical offset anywhere and I do not want the cases to lean on anything the file does not already use. I also keep every press at least one pixel inside or outside an edge except where the edge is the point, so the cases do not depend on bounds again.

Apart from the tests, the class comment at the top says the inputs include "an anonymous state and widget" and that the file checks how a press finds a widget. After this change the widgets are made by the factory, and the file also covers which of two overlapping widgets gets the press. I reword that sentence so it stays true. No imports change: assertArrayEquals, assertTrue and assertFalse are already imported, and Widget and RootDispatcher live in the same package.

Nothing outside this test class changes. The font, scaler and pointer tests are untouched, and no assertion in the existing widget test is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Exercises screen building blocks one at a time: the bitmap font's file format and rendering, the
  * nearest-pixel scaler, how queued key and pointer events become player flags and state callbacks,
- * and how a press finds a widget. Inputs are built by hand (a font file written with
- * DataOutputStream, a 2x2 bitmap, an anonymous state and widget) and checked as exact pixel arrays
- * or call counters.
+ * and how a press finds a widget, including which of two overlapping widgets gets it. Inputs are
+ * built by hand (a font file written with DataOutputStream, a 2x2 bitmap, an anonymous state and
+ * widgets that count their activations) and checked as exact pixel arrays or call counters.
  */
 package unnamed;
 
@@ -32,6 +32,17 @@
     @BeforeClass
     public static void boot() throws Exception {
         Emulator.boot();
+    }
+
+    // A widget whose activate() bumps counts[index] and answers with the given result, so a test
+    // can see which widgets a press reached and whether each one took it.
+    private static Widget countingWidget(final int[] counts, final int index, final boolean result) {
+        return new Widget() {
+            public boolean activate() {
+                counts[index]++;
+                return result;
+            }
+        };
     }
 
     @Test
@@ -154,12 +165,7 @@
         Widget root = new Widget();
         root.width = 100;
         root.height = 100;
-        Widget button = new Widget() {
-            public boolean activate() {
-                pressed[0]++;
-                return true;
-            }
-        };
+        Widget button = countingWidget(pressed, 0, true);
         button.offsetX = 10;
         button.width = 50;
         button.height = 20;
@@ -175,4 +181,54 @@
         assertFalse(RootDispatcher.dispatchPress(root, 20, 5));
         assertEquals(1, pressed[0]);
     }
+
+    @Test
+    public void aPressFallsThroughAnOverlappingWidgetThatDeclinesToTheNextOne() {
+        final int[] pressed = new int[2];
+        Widget root = new Widget();
+        root.width = 100;
+        root.height = 100;
+        // The decliner spans x 0 to 39 and the taker x 20 to 59, both y 0 to 39.
+        Widget decliner = countingWidget(pressed, 0, false);
+        decliner.width = 40;
+        decliner.height = 40;
+        Widget taker = countingWidget(pressed, 1, true);
+        taker.offsetX = 20;
+        taker.width = 40;
+        taker.height = 40;
+        root.addChild(decliner);
+        root.addChild(taker);
+        // (30, 10) lies on both; the first added is asked first, declines, and the press goes on.
+        assertTrue(RootDispatcher.dispatchPress(root, 30, 10));
+        assertArrayEquals(new int[] { 1, 1 }, pressed);
+        // (10, 10) lies on the decliner only, so nothing takes the press.
+        assertFalse(RootDispatcher.dispatchPress(root, 10, 10));
+        assertArrayEquals(new int[] { 2, 1 }, pressed);
+        // (50, 10) lies on the taker only.
+        assertTrue(RootDispatcher.dispatchPress(root, 50, 10));
+        assertArrayEquals(new int[] { 2, 2 }, pressed);
+    }
+
+    @Test
+    public void whenOverlappingWidgetsBothActivateTheFirstAddedTakesThePress() {
+        final int[] pressed = new int[2];
+        Widget root = new Widget();
+        root.width = 100;
+        root.height = 100;
+        Widget first = countingWidget(pressed, 0, true);
+        first.width = 30;
+        first.height = 30;
+        Widget second = countingWidget(pressed, 1, true);
+        second.width = 30;
+        second.height = 30;
+        root.addChild(first);
+        root.addChild(second);
+        // Both cover (5, 5); the first added takes it and the second is never asked.
+        assertTrue(RootDispatcher.dispatchPress(root, 5, 5));
+        assertArrayEquals(new int[] { 1, 0 }, pressed);
+        first.visible = false;
+        // With the first hidden, the same press reaches the second.
+        assertTrue(RootDispatcher.dispatchPress(root, 5, 5));
+        assertArrayEquals(new int[] { 1, 1 }, pressed);
+    }
 }
